The allowance list screen can end up blank with nothing to tap. When the first load has no network, is rejected or fails, or when a first load or refresh comes back empty, the list just disappears. The retry view has a click handler but is never shown.

Overlapping requests also corrupt paging. A load-more reply that arrives after a refresh started is appended to the fresh page-1 rows. A load-more that fails after a refresh can push the page counter to 0.

Failed or empty first loads should offer the retry view. Only the newest request's reply should change the list or the page counter.

Today every trigger funnels into requestList, and the paging state lives in three shared fields: page, list and adapter. A load-more bumps page before sending. A first load or refresh sets page to 1 before sending. The reply handlers then try to patch things up: a rejected reply or an onError for a load-more does page--. Nothing records which request a reply belongs to, so each reply assumes it is answering the most recent request and that page still holds the value it set.

That assumption breaks as soon as two requests overlap. XRecyclerView does not fire a second load-more while one is loading, but a pull-to-refresh can start while a load-more is still out. Take page at 3. A load-more moves page to 4 and asks for page 4. The user pulls, and about a second later the refresh sets page to 1 and asks for page 1. If the refresh reply lands first, list and adapter are replaced with page-1 rows. Then the page-4 reply arrives, still carrying isLoadMore true, and its rows are appended after page 1's rows. The next load-more asks for page 2, so the list shows page 1, then page 4, then page 2. If the page-4 request fails instead, onError does page-- and page becomes 0, so the next load-more asks for page 1 again and duplicates the first rows.

The second gap is the retry view. retryLayout is looked up and given a click listener that calls requestList(false, false), but nothing ever makes it visible. A first load with no network toasts, hides the loading view and leaves an empty screen. A rejected reply or an onError on the first load does the same. A first load or refresh that returns an empty page sets the recycler to GONE. After that the user cannot even pull to refresh, because the pullable view is gone. The empty-page case also leaves list pointing at the old rows while they are hidden, so the fields no longer describe what is on screen.

For overlapping requests I want two things. First, page should only move when a reply is accepted, rather than moving up front and being rolled back. Second, a request number should decide whether a reply is still wanted. Each call computes requestPage as page + 1 for a load-more and 1 otherwise, and sends that as pageNum. page stays where it is. A new int field, requestSeq, is bumped for every request that actually goes out, and the callback captures its own number in a final local. parser and onError first compare that number with requestSeq and return at once if a newer request has started. onProgress does the same before it shows the full-screen loading view. With this design the rollback lines go away, because nothing was advanced before the reply came in.

The code itself suggests another option: keep the up-front increment and just skip page-- when a refresh has happened since. That fixes the zero-page case but still lets the stale page-4 rows be appended to the new list. The reply has to be ignored entirely, not only its rollback. A per-request number does that in one comparison, and it also covers a first load that is overtaken by a pull.

Dropping a superseded reply means it no longer calls refreshComplete and loadMoreComplete or hides the loading view. That is fine, because the request that superseded it is still pending and its own reply or error will run those calls. The no-network branch does not bump requestSeq. That matters: it sends nothing, so an older request that is still in flight stays the newest and its reply is still applied. A load-more started while a refresh is pending makes the refresh reply stale. The load-more then appends page + 1 to the rows still shown and advances page, which keeps list and page consistent. The refresh indicator is stopped by the load-more reply, because every accepted reply ends both indicators.

For the retry view I use a small helper, showRetryIfEmpty(isLoadMore). It is called wherever a request ends without usable data: no network, a rejected reply, a data object that does not parse, and onError. It does nothing for a load-more, and nothing when list still holds rows. In that case a failed refresh simply leaves the old rows on screen, as it does now. Otherwise it hides the recycler and shows retryLayout. ValidateUtils.isListEmpty already receives lists straight from JsonUtils.parseArray, which can probably return null, so I expect it to treat null as empty. That should be checked, because list is null until the first successful page.

The empty first page goes through the same path. When a first load or refresh is accepted with no rows, list and adapter are set to null and showRetryIfEmpty(false) shows the retry view. The retry view replaces the bare, unpullable screen, and the fields now match what is shown. Setting adapter to null does not add a new load-more risk. The recycler is GONE in that state, so load-more cannot fire, and the present code already has list null before the first page.

A first load or refresh also hides retryLayout when it is sent, alongside the existing setNoMore(false). A tap on the retry view therefore clears it, and onProgress puts up the loading view, since isRefresh and isLoadMore are both false on that path. The non-empty page-1 branch also hides retryLayout before making the recycler visible again. That covers the case where a no-network attempt showed the view after a request had been sent.

Where page is committed also matters. A non-load-more reply that is accepted sets page to requestPage, which is always 1, whether or not rows came back. A load-more sets page = requestPage only after its rows are appended. An empty load-more only sets the no-more flag and leaves page alone. Before, an empty load-more kept its increment. That made no visible difference, since no-more blocks further load-mores until a refresh resets page. Not advancing simply keeps page meaning "last page shown". A rejected or failed load-more naturally leaves page alone, so the next attempt asks for the same page again. With page at 2, a failed load-more asked for 3, and the next one asks for 3 again.

Two examples. With no network on the very first load, the present code toasts "无网络连接" and hides the loading view, and nothing else appears. With the change, list is still null, so the retry view is shown and the recycler hidden. A tap on it retries. For the overlap case, page 3 with a load-more as request 5 and a refresh as request 6: the page-4 reply arrives with seq 5 while requestSeq is 6, so it is discarded. The refresh reply sets page to 1 with page-1 rows, and the next load-more asks for page 2. If request 5 errors instead, onError returns early and page stays where the refresh left it.

Several comments become false and need mending: the file header's remark that rejected or failed load-mores move the page counter back, the comment describing page 4 becoming 1 when the refresh is sent, the rejected-reply comment about page 3 dropping to 2, the onError comment about rolling back, and the note that an empty page just hides the list. The request parameters, pageNum and pageSize 50, and the endpoint do not change. Only the pageNum value is now computed before page moves, and it is the same number the old code sent.

A test should pin down the following. A load-more reply arriving after a refresh started does not change list or page. A failed load-more leaves page unchanged, so the next one repeats the same pageNum. A first load with no network, a rejected reply or an error shows retryLayout with the recycler GONE. A refresh failure with rows on screen leaves them visible and keeps retryLayout hidden. An empty page-1 reply clears list and shows the retry view. A retry tap hides the retry view and shows the loading view.

@@ -2,9 +2,11 @@
  * Shows a paged list of management allowance records fetched from the server, with pull-to-refresh
  * and load-more. It also sets a badge image from the user's agent level. Every trigger goes
  * through requestList, which shares the page counter, the backing list and the adapter across
- * calls. A first load or a refresh resets to page 1 and builds a new adapter carrying an inflated
- * extra layout. A load-more appends, so a non-empty earlier page must already have created the
- * adapter; rejected or failed load-more requests move the page counter back.
+ * calls. A first load or a refresh asks for page 1 and builds a new adapter carrying an inflated
+ * extra layout. A load-more asks for the page after the last accepted one and appends, so a
+ * non-empty earlier page must already have created the adapter. The page counter only moves when
+ * a reply is accepted, and only the newest request's reply or error is applied. A first load or
+ * refresh that comes back empty, or fails while no rows are held, shows the retry view.
  */
 package com.mall.fanxun.view.profit.payment.nocard;
 
@@ -63,7 +65,14 @@
 
     private ImageView badgeView;    // 代理级别的标识
 
+    // The last page whose reply was accepted; 1 after any accepted first load or refresh.
     private int page = 1;
+
+    /**
+     * Numbers every request that is sent. A reply or error whose number is no longer the newest
+     * belongs to a superseded request and is ignored, so it cannot touch page, list or adapter.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initParams() {
@@ -149,31 +158,40 @@
      */
     private void requestList(final boolean isRefresh, final boolean isLoadMore) {
 
-        // Without a network both indicators are stopped and page is left unchanged, so nothing
-        // needs rolling back.
+        // Without a network both indicators are stopped and page is left unchanged. A first load
+        // or refresh with no rows on screen falls back to the retry view.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             // 结束刷新和加载
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showRetryIfEmpty(isLoadMore);
             return;
         }
-        // A load-more asks for the next page. Any other request goes back to page 1 and clears the
-        // no-more flag; for example, page 4 becomes 1 after a refresh.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        // A load-more asks for the page after the last accepted one. Any other request asks for
+        // page 1, clears the no-more flag and hides the retry view. page itself only changes when
+        // the reply is accepted: with page at 4 a load-more asks for 5 and a refresh asks for 1,
+        // and page stays 4 until a reply is accepted.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
             recyclerView.setNoMore(false);
-        }
+            retryLayout.setVisibility(View.GONE);
+        }
+        // Any reply still on its way for an earlier request is stale from now on.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(50));
 
         ApiClient.getWithParams(this, "小微通津贴列表", "https://api.shop.example/polystone/profit/noncard/manager/detail/list", params, new StringRequestListener() {
             @Override
             public void parser(HttpResponse<String> response) {
+                // A reply for a superseded request is dropped; the newer request ends the
+                // indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Every parsed reply first ends the loading view and both indicators, whatever its
                 // content.
                 loadingLayout.setVisibility(View.GONE);
@@ -184,16 +202,15 @@
                 String result = response.body();
                 LogUtils.logInfo("小微通津贴列表返回结果：" + result);
                 ResultInfo resultInfo = ApiClient.parseResponse(NocardAllowanceListActivity.this, result, false);
-                // A rejected reply undoes the load-more increment: page 3 drops back to 2, so the
-                // next load-more asks for 3 again.
+                // A rejected or unreadable reply leaves page where it was: with page at 2 a failed
+                // load-more asked for 3, and the next one asks for 3 again.
                 if (!resultInfo.isOK()) {
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    showRetryIfEmpty(isLoadMore);
                     return;
                 }
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
                 if (jsonObject == null) {
+                    showRetryIfEmpty(isLoadMore);
                     return;
                 }
                 // Records come from the list field of the reply's data object.
@@ -201,24 +218,30 @@
                 List<NocardAllowance> lists = JsonUtils.parseArray(jsonResponse, NocardAllowance[].class);
 
                 // A first load or refresh swaps in the new list and a new adapter with the extra
-                // layout attached. An empty page hides the list.
+                // layout attached, and page goes back to 1. An empty page drops the old rows and
+                // shows the retry view in place of the list.
                 if (!isLoadMore) {    // 下拉刷新或第一次刷新
+                    page = requestPage;
                     if (!ValidateUtils.isListEmpty(lists)) {
                         list = lists;
                         adapter = new NocardAllowanceAdapter(NocardAllowanceListActivity.this, list, 0);
                         adapter.setFooterView(headerView);
                         recyclerView.setAdapter(adapter);
+                        retryLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        list = null;
+                        adapter = null;
+                        showRetryIfEmpty(false);
                     }
                 } else {    // 加载更多
-                    // Appends to the list given to the adapter and redraws. An empty page marks
-                    // that there is nothing further to load, until the next refresh clears that
-                    // flag.
+                    // Appends to the list given to the adapter, redraws and only then moves page
+                    // on. An empty page leaves page as it was and marks that there is nothing
+                    // further to load, until the next refresh clears that flag.
                     if (!ValidateUtils.isListEmpty(lists)) {
                         list.addAll(lists);
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
                     } else {
                         recyclerView.setNoMore(true);
                     }
@@ -228,25 +251,40 @@
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
                 // The full-screen loading view appears only when neither refresh nor load-more is
-                // in progress, that is, on a first load or a retry.
-                if (!isLoadMore && !isRefresh) {
+                // in progress, that is, on a first load or a retry, and only for the newest request.
+                if (seq == requestSeq && !isLoadMore && !isRefresh) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
-                // A network or HTTP failure rolls back a load-more page and stops every indicator.
-                if (isLoadMore) {
-                    page--;
+                // A network or HTTP failure of the newest request stops every indicator and leaves
+                // page unchanged; a superseded request's failure is ignored.
+                if (seq != requestSeq) {
+                    return;
                 }
                 loadingLayout.setVisibility(View.GONE);
                 // 结束刷新和加载
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showRetryIfEmpty(isLoadMore);
             }
         });
 
 
     }
+
+    /**
+     * Called when a request ends without rows to show. A load-more keeps the rows already on
+     * screen, and so does a first load or refresh while earlier rows are still held. Otherwise the
+     * retry view replaces the empty list, so the user has something to tap to load again.
+     */
+    private void showRetryIfEmpty(boolean isLoadMore) {
+        if (isLoadMore || !ValidateUtils.isListEmpty(list)) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
 }
